When the account list screen is recreated, for example after a rotation or after the system reclaims it in the background, only the first page of accounts is loaded again. Someone who had scrolled several pages down loses their place and has to scroll through everything once more to find the account they were about to pick. The screen should come back with the same account at the top, loading further pages as needed with the loader showing meanwhile. If that account is gone or a page fails to load, it should settle as near as it can.

The list on this screen is paged. As the header comment puts it, onCreate loads the first page, and scrolling to the end calls loadAccounts again while the loading flag from the last response is true. Everything the user has paged in lives in the adapter and in the fields of this activity instance: nextPageToken, loading and accountPositions. None of those fields is carried over when the activity is recreated, so the new instance starts with a null token and an empty map.

The list widget probably keeps its own scroll state through the view hierarchy, and that may well be enough while the user is within the first page. It cannot help further down. The rows it would scroll to do not exist in the adapter after one page, and nothing in the load callback goes and fetches them. The callback hands the page to the adapter and stops there.

Take pages of 20 accounts, a size I pick only for illustration. The user has three pages loaded, with position 47 at the top of the screen and position 55 at the bottom. After recreation the first response brings positions 0 to 19. Position 47 is out of range, so the place is lost, and the user has to scroll to the end twice before the account exists again.

What is needed is a small record of where the user was, and a way to keep paging until that place exists. I store the first visible position, the last visible position, the id of the account at the top and its pixel offset. They travel together in one nested Bundle, which also serves as the pending state in the new instance: null means there is nothing to restore. That avoids four parallel fields that would have to be reset in step.

The id matters because positions shift. If an account is added ahead of the user's place between the two instances, position 47 now holds somebody else. The file already maintains accountPositions from id to adapter position, so after loading I can look the id up and land on 48. The stored position is only the fallback for an id that is no longer in the loaded pages.

The stopping rule uses the last visible position rather than the first. If I stopped as soon as the top account existed, it could be the very last row loaded, and the layout manager would pull it down to fill the screen. Loading until the item count exceeds the old bottom position gives it rows underneath. With the example, counts of 20 and 40 are both at or below 55, so two more pages are requested; at 60 the loop ends and the list scrolls to 47.

I considered saving the page token and resuming from there. That would load the right page, but the adapter would then begin in the middle of the list with no way to page upwards. I also considered saving the total number of loaded accounts and refetching that many, but a user who paged far down and then returned to the top would pay for pages that are not on screen. Saving the account profiles themselves in the Bundle would risk stale data and a large state.

Each extra page goes through loadAccounts(false), the same path that scrolling uses, so positions are indexed and the token advances as usual. The callback clears pagingController.isLoading and hides the loader at its start, so before requesting the next page I set the flag back to true and make the loader visible again. Both happen within the same callback, so the loader should not flicker, and the paging listener should not start a competing request on the short list.

The loop must not run forever. It continues only when the response says there is more and the page actually contained accounts. A response that claims more pages but delivers an empty or null list would otherwise be requested endlessly, since the item count never grows. When paging cannot continue, the restore settles for the best position it has: the id if it is loaded, otherwise the old position capped at the last loaded row.

Failures split in two. If the first page fails, the adapter is empty and showError runs as it does now; I leave the pending Bundle alone so that a later successful retry still brings the user back. If a later page fails, there are rows on screen, and the present code does nothing more in that case. There I finish the restore with what is loaded: after a failure on the second page, 20 accounts are present, and the list goes to position 19. The pending state is cleared then, so a later scroll-triggered page cannot make the list jump.

The screen can also be recreated while a restore is still under way. Capturing the visible rows at that moment would record the top of a half-loaded list and overwrite the real place, so onSaveInstanceState passes the pending Bundle on unchanged when there is one. Otherwise it captures into a fresh Bundle and never writes it to the field. That matters because state is also saved when the activity merely goes to the background and then carries on living.

For the offset I use OrientationHelper from the same RecyclerView library. It measures the row's start including decorations and margins, which is the edge that scrollToPositionWithOffset places. Measuring getTop on the row would ignore the spacing decoration and drift a little on the first row. When no row is laid out, findViewByPosition returns null and nothing is captured, which covers an empty list and a screen still waiting for its first page.

For the rest of the program, very little changes. AccountsAdapter only checks that its context is a SwitchAccountActivity, and the view binding calls onBackIconCliked; both still hold. On a fresh start there is no saved state, so the pending Bundle is null and the restore returns at once. The only visible difference comes after recreation: more fetches may run back to back, and the loader stays up until they are done. The comment on loading and the header need a mention of this second reader and caller.

Tests should drive the callback with a fake list source and pin down four things: that 47 to 55 over pages of 20 makes exactly three loads and ends with the same id at the top; that an inserted account moves the target to 48; that an empty page flagged as having more ends the loop; and that a failed first page followed by a retry still restores. A recreation in the middle of the restore deserves its own case, checking that the saved Bundle is passed through untouched.

@@ -4,7 +4,9 @@
  * first page. loadAccounts runs an AddedAccountsTask whose callback either replaces or appends to
  * the adapter, records each account's list position and stores the token for the next page.
  * Scrolling to the end calls loadAccounts again only while the loading flag from the last response
- * is true. switchAccount resets stored profile state and restarts background work, and
+ * is true. After the screen is recreated, restoreListPosition keeps loading pages until the place
+ * the user had scrolled to is available again, then scrolls there.
+ * switchAccount resets stored profile state and restarts background work, and
  * onStringResult closes the screen when it reports success.
  */
 package com.daltavex.video_public.ui.activity;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +77,25 @@
 
     /**
      * Set from the callback's second boolean after each successful load, and read by onLoadMore to
-     * decide whether another page may be fetched. It starts false.
+     * decide whether another page may be fetched. Restoring the list position also stops loading
+     * once it is false. It starts false.
      */
     private boolean loading;
     private String nextPageToken;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_TOP_ACCOUNT_ID = "top_account_id";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place in the list that still has to be restored after the screen was recreated, or null
+     * when there is nothing to restore.
+     */
+    private Bundle pendingListPosition;
 
     /**
      * Maps an account id to its adapter position. A reset clears it, and appends extend it.
@@ -115,9 +133,14 @@
                         } else {
                             adapter.addAccounts(list);
                         }
+                        // An empty page ends the restore even if the response promises more.
+                        restoreListPosition(loading && list != null && !list.isEmpty());
                     }
                 } else if (adapter != null && adapter.getItemCount() == 0) {
+                    // A pending list position is kept, so a successful retry still restores it.
                     showError();
+                } else {
+                    restoreListPosition(false);
                 }
             }
         });
@@ -168,6 +191,58 @@
         for (int i = 0; i < list.size(); i ++)
         {
             accountPositions.put(list.get(i).getId(), startPos + i);
+        }
+    }
+
+    /**
+     * Describes the rows currently on screen, or returns null when no row is laid out.
+     */
+    private Bundle captureListPosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return null;
+        }
+
+        // The offset includes decorations and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        Bundle listPosition = new Bundle();
+        listPosition.putInt(KEY_FIRST_POSITION, firstPosition);
+        listPosition.putInt(KEY_LAST_POSITION, layoutManager.findLastVisibleItemPosition());
+        listPosition.putInt(KEY_TOP_OFFSET, helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding());
+        for (Map.Entry<String, Integer> entry : accountPositions.entrySet()) {
+            if (entry.getValue() == firstPosition) {
+                listPosition.putString(KEY_TOP_ACCOUNT_ID, entry.getKey());
+                break;
+            }
+        }
+        return listPosition;
+    }
+
+    private void restoreListPosition(boolean canLoadMore) {
+        if (pendingListPosition == null) {
+            return;
+        }
+
+        // Pages are loaded until the old bottom row exists, so the top row has enough rows below
+        // it to stay at the top.
+        if (canLoadMore && adapter.getItemCount() <= pendingListPosition.getInt(KEY_LAST_POSITION)) {
+            pagingController.isLoading = true;
+            loader.setVisibility(View.VISIBLE);
+            loadAccounts(false);
+            return;
+        }
+
+        // The account may have moved since the position was saved, so its id is tried first. The
+        // old position, capped at the last loaded row, is used when the account is not loaded.
+        Integer position = accountPositions.get(pendingListPosition.getString(KEY_TOP_ACCOUNT_ID));
+        if (position == null) {
+            position = Math.min(pendingListPosition.getInt(KEY_FIRST_POSITION), adapter.getItemCount() - 1);
+        }
+        int offset = pendingListPosition.getInt(KEY_TOP_OFFSET);
+        pendingListPosition = null;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -210,7 +285,11 @@
         setContentView(R.layout.activity_switch_accounts);
         ButterKnife.bind(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new FirstItemSpacingDecoration(AppUtils.dpToPxFromInt(6)));
         this.adapter = new AccountsAdapter();
@@ -264,6 +343,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is passed on as it is, because the rows on screen do not reach the
+        // saved place yet.
+        Bundle listPosition = pendingListPosition != null ? pendingListPosition : captureListPosition();
+        if (listPosition != null) {
+            outState.putBundle(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         FocusHelper.getInstance().clearFocus();
